Location syncing fails silently today, so there is no way to tell why the server never received a location. A missing permission, a device with no usable provider, a stale cached fix, a slow live fix, a geocoder that throws or finds nothing, a server reply with no data and network errors all leave no trace. The only exception is the missing-geocoder case. Every decision and failure on the path from locating the device to syncing with the server should leave a short debug log saying what happened and which fallback was taken. Logs must not include the raw coordinates. Behaviour must stay the same.

The class chains several steps into `locationAndSyncToServer`: a GPS or network fix, reverse geocoding, `syncLocationToServer`, and an IP lookup as the fallback. Almost every branch along that chain either returns or switches to a fallback without saying anything. The only diagnostic in the whole flow is the `L.d("Reverse geocoding implementation does not exist")` call in `reverseGeocode`. If `B_IS_SYNC_LOCATION_INFO` never turns true on a device, the code offers no clue which link broke. I want to use that same `L.d(String)` call, already used in this file, at each point where the flow decides something or gives up.

The first silent exit is the permission check at the top of `startLocationByGPS`. When either permission is missing it returns, and the callback never fires. The method's Javadoc even says it "returns silently". I will log that the permissions are not granted and reword the Javadoc to match. A second quiet case follows right after. If the device lists neither `GPS_PROVIDER` nor `NETWORK_PROVIDER`, both `contains` checks fail, no cached fix is read and no listener is registered. The call then ends with nothing pending. I will log the provider list once and add a dedicated line when neither provider exists. I call `getAllProviders()` once more for this and keep the existing checks as they are, so the behaviour does not change.

Next comes the cached-fix decision. Today a fix is used when `getTime() >= System.currentTimeMillis() - OLD_LOCATION_MAXIMUM_AVAILABLE_TIME`, and which fix was chosen is invisible. I will log the provider of the chosen fix and its age in milliseconds, and add an `else` that logs when no cached fix is fresh enough. I leave both conditions untouched and compute the age separately inside each branch. The age is taken a moment later than the comparison, which only affects the logged number. Take a GPS fix that is 90 minutes old. It already passes the check today, and it will now also produce "Using cached GPS fix, age 5400000 ms". If the GPS fix is 150 minutes old and the network fix is stale too, neither branch runs today. The new `else` then logs "No cached fix newer than 7200000 ms, waiting for live updates".

The two live listeners deserve the same attention. Each one removes both listeners on its first non-null fix and then either reports or returns because `callbackResult.isCallback` is already set. The second case is the normal outcome when a cached fix was reported first. It is also what happens when the other provider won the race. Right now the two outcomes look identical from outside. I will log the arrival of a live fix with its provider and accuracy, and a separate line when that fix is ignored. I log `getAccuracy()` instead of latitude and longitude on purpose. Accuracy is enough to judge how good the fix was, and it keeps exact positions out of device logs, which the task rules out.

For the IP lookup in `startLocationByIPAddress`, there are two silent outcomes: a reply whose `getData()` is null, and an `onError` with an empty body. I will log both. For the error I concatenate the `Throwable`, so its class and message appear even when the message is null. I will also log a successful cache write, because that is the result the fallback paths rely on. The inline comment there says "Errors are ignored". That stays true for control flow, but I will reword it to say errors are logged and otherwise ignored.

`syncLocationToServer` matters most, because it is the only place that sets `B_IS_SYNC_LOCATION_INFO`. A reply without data returns before the flag is set, and an error is swallowed. Either way `locationAndSyncToServer` simply tries again next time, and nothing explains why it keeps running. I will log the empty-data case as "not marked as synced", log the success that sets the flag, and log errors with the hint that the next call retries. The stored keys and values stay exactly as they are, since saved data depends on them.

In `reverseGeocode` I want two things. The first is a log line when `getFromLocation` returns null or an empty list, because that null result then leads the caller into the IP fallback. The second is a log of the raw address parts the geocoder returned: country code, admin area, locality and sub-admin area. These are the strings that `LocationUtil` looks up by name, so a mismatch shows up as id 0 with an empty name. Seeing the raw names next to that outcome is the fastest way to tell a geocoder problem from a lookup-table problem. These are place names, not coordinates. The `onFail` branch also throws away its `Throwable` before starting the IP lookup, so I will log it there.

In `locationAndSyncToServer`, two fallbacks stay quiet. One is the null geocode result that starts `startLocationByIPAddress(null)`. The other is the 10000 ms timer that does the same when no fix won the race. I will give each its own log line so the two IP-fallback causes can be told apart. The timer is the only path that runs when permission is missing, so a permission log followed by a timeout log reads as one clear story.

I considered one central logging helper with a tag prefix. It would add a new private member for little gain, since `L` probably handles tagging itself and the file calls `L.d` directly already. I also considered logging inside `onProviderDisabled`. Those empty method bodies are identical in both listeners, and a disabled provider already shows up indirectly through the timeout log, so I leave them alone.

None of the new calls change control flow. Every log sits next to an existing `return`, branch or fallback call, and the order of side effects stays the same. The permission check still returns before `mLocationManager` is assigned. The flags on `GPSLocationCallbackResult` are still set at the same points. Callbacks fire under the same conditions as before. The one extra `getAllProviders()` call has no side effects. It runs only after the permission check has passed, so it also needs nothing new.

On edge cases: `location.getAccuracy()` returns 0 when a fix has no accuracy, which is harmless in a log. `getProvider()` may in theory be null, and string concatenation prints "null" without throwing. The geocoder's address getters often return null, and those also print as "null". That actually helps, because it shows exactly which field was missing.

Threading stays as it is. The geocoder logs run on the IO thread inside `doInBackground`. The listener logs run on the Looper thread that requested the updates. The Rx callbacks log on the main thread because of `observeOn`. `L.d` is a static logger and probably safe to call from any of these threads, just as the existing call in `doInBackground` already is.

A test should pin down three things. First, with location permission denied, `startLocationByGPS` logs the permission message and never calls the callback. Second, with a stubbed location manager holding a 90-minute-old GPS fix, the callback fires once and the cached-GPS message carries the age. Third, with a server reply whose data is null, the sync flag stays false and the no-data message is logged. Checking that `isSynced()` and `getCachedLocation()` still return what they did before confirms that stored data and settings are untouched.

@@ -58,16 +58,22 @@
     private LocationManager mLocationManager;
 
     /**
-     * Returns silently unless both location permissions are granted. Callback may then fire once,
-     * either synchronously from a cached fix or later from a live update.
+     * Logs and returns without a callback unless both location permissions are granted. Callback
+     * may then fire once, either synchronously from a cached fix or later from a live update.
      */
     @Override
     public void startLocationByGPS(Callback callback) {
         if (!PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION")) {
+            L.d("Location permissions not granted, skipping GPS location");
             return;
         }
         mLocationManager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = mLocationManager.getAllProviders();
+        L.d("Location providers available: " + providers);
+        if (!providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            L.d("Neither GPS nor network provider exists, no fix will be reported");
+        }
 
         Location oldGPSLocation = null;
         Location oldNetworkLocation = null;
@@ -90,13 +96,17 @@
         // A fix counts as fresh if it is at most 7 200 000 ms (two hours) old. At 12:00, a GPS fix
         // from 10:30 is used, while one from 09:30 falls through to the network fix. GPS is
         // preferred when both are fresh. Live updates are still requested afterwards, but they
-        // only unregister the listeners.
+        // only unregister the listeners and log that they were ignored.
         if (oldGPSLocation != null && oldGPSLocation.getTime() >= System.currentTimeMillis() - OLD_LOCATION_MAXIMUM_AVAILABLE_TIME) {
+            L.d("Using cached GPS fix, age " + (System.currentTimeMillis() - oldGPSLocation.getTime()) + " ms");
             callbackResult.isCallback = true;
             callback.onGPSLocationSuccess(oldGPSLocation.getLongitude(), oldGPSLocation.getLatitude());
         } else if (oldNetworkLocation != null && oldNetworkLocation.getTime() >= System.currentTimeMillis() - OLD_LOCATION_MAXIMUM_AVAILABLE_TIME) {
+            L.d("Using cached network fix, age " + (System.currentTimeMillis() - oldNetworkLocation.getTime()) + " ms");
             callbackResult.isCallback = true;
             callback.onGPSLocationSuccess(oldNetworkLocation.getLongitude(), oldNetworkLocation.getLatitude());
+        } else {
+            L.d("No cached fix newer than " + OLD_LOCATION_MAXIMUM_AVAILABLE_TIME + " ms, waiting for live updates");
         }
         if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
             // Updates come at most every 500 ms or 0.1 m. This overload delivers on the calling
@@ -114,9 +124,11 @@
                         removeListeners(listeners);
                     }
 
+                    L.d("Live fix received from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
                     // Keeps a second fix, from the other provider or a cached answer, from
                     // reporting again.
                     if (callbackResult.isCallback) {
+                        L.d("Network fix ignored, a location was already reported");
                         return;
                     }
                     callbackResult.isCallback = true;
@@ -155,7 +167,9 @@
                         removeListeners(listeners);
                     }
 
+                    L.d("Live fix received from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
                     if (callbackResult.isCallback) {
+                        L.d("GPS fix ignored, a location was already reported");
                         return;
                     }
                     callbackResult.isCallback = true;
@@ -202,13 +216,15 @@
                     @Override
                     public void onNext(BaseResp<LocationInfo> resp) {
                         // A reply without data leaves the cache untouched and skips the callback.
-                        // Errors are ignored.
+                        // Errors are logged and otherwise ignored.
                         LocationInfo locationInfo = resp.getData();
                         if (locationInfo == null) {
+                            L.d("IP location reply carried no data, cache left unchanged");
                             return;
                         }
                         //缓存
                         Hawk.put("O_LOCATION_INFO", locationInfo);
+                        L.d("IP location cached");
                         // Null is allowed here for fire-and-forget lookups such as the fallbacks
                         // in this class.
                         if (callback != null) {
@@ -218,6 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        L.d("IP location request failed: " + e);
                     }
 
                     @Override
@@ -246,6 +263,7 @@
                     public void onNext(BaseResp<LocationInfo> resp) {
                         LocationInfo locationInfo = resp.getData();
                         if (locationInfo == null) {
+                            L.d("Location sync reply carried no data, not marked as synced");
                             return;
                         }
                         //缓存
@@ -253,10 +271,12 @@
                         // This is the only place that marks the location as synced, and it happens
                         // only after a reply that carries data.
                         Hawk.put("B_IS_SYNC_LOCATION_INFO", true);
+                        L.d("Location synced to server and cached");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        L.d("Location sync failed, the next locationAndSyncToServer retries: " + e);
                     }
 
                     @Override
@@ -288,6 +308,9 @@
                 Geocoder geocoder = new Geocoder(Utils.getApp(), Locale.ENGLISH);
                 // Asks for a single candidate address, and only that first entry is used.
                 List<Address> nearbyAddressList = geocoder.getFromLocation(lat, lng, 1);
+                if (nearbyAddressList == null || nearbyAddressList.isEmpty()) {
+                    L.d("Reverse geocoding returned no address");
+                }
                 if (nearbyAddressList != null && !nearbyAddressList.isEmpty()) {
                     reverseGeocodeResult = new ReverseGeocodeResult();
                     Address address = nearbyAddressList.get(0);
@@ -295,6 +318,8 @@
                     String stateName = address.getAdminArea();
                     String cityName = address.getLocality();
                     String districtName = address.getSubAdminArea();
+                    L.d("Reverse geocoding address: country=" + countryIOSCode + ", state=" + stateName
+                            + ", city=" + cityName + ", district=" + districtName);
                     // Each lookup that finds nothing, or has no input, is stored as id 0 with an
                     // empty name, so none of the three pairs is left unset. The country found by
                     // ISO code goes into the province fields.
@@ -378,6 +403,7 @@
             // onReverseGeocodeSuccess is never called.
             @Override
             public void onFail(Throwable t) {
+                L.d("Reverse geocoding failed, falling back to IP lookup: " + t);
                 //IP定位
                 startLocationByIPAddress(null);
             }
@@ -423,6 +449,7 @@
                             //同步
                             LocationServiceImpl.this.syncLocationToServer(locationInfo);
                         } else {
+                            L.d("Reverse geocoding gave no result, falling back to IP lookup");
                             //IP定位
                             LocationServiceImpl.this.startLocationByIPAddress(null);
                         }
@@ -438,6 +465,7 @@
                 return;
             }
             result.isCallback = true;
+            L.d("No location fix within 10000 ms, falling back to IP lookup");
             //IP定位
             startLocationByIPAddress(null);
         }, 10000L);
